The upgrade sign flow always opens the WeChat business view as "wxpayScoreEnable", whatever the server's sign content says. If the server needs another business view type for an upgrade, the client cannot follow without a new release. The JSON in newSignUrl should be able to name the type in an optional "business_type" entry. When that entry is absent, null or blank, today's behaviour should stay.

Today doSign parses signResult.newSignUrl as a JSON object. It reads exactly seven keys with getString and joins them into a query string. It then builds a WXOpenBusinessView.Req whose businessType is the literal "wxpayScoreEnable". Any other key in the JSON is ignored. The business view type is therefore fixed in the client, although the server already delivers everything else the request needs. That is the gap. The server is the party that knows which business view it signed for, so it should be able to say which type to open.

I keep "business_type" optional and read it on its own, so that every response that works today still works. JSONObject.isNull is true both when the key is missing and when it holds JSON null. That covers the case where optString would hand back the text "null" for a null value. After that I trim the value and fall back to the default if it is empty. A small private helper, resolveBusinessType, holds this logic next to paramPair. The old literal becomes a constant, DEFAULT_BUSINESS_TYPE, so the default sits in one named place. I do not make the key required with getString, because then existing server responses would fail with code -1. I also do not take the type from SignParam. The type belongs with the signed content the server returns, not with the caller's request.

The new key is not appended to the query. Only the seven fixed pairs go there, in the same order, and the trailing "&" is still trimmed. So the signed query the server computed is unchanged. Failure codes stay as they are. A bad JSON string or a missing one of the seven keys still throws inside the try and ends in -1. A missing or blank business_type never fails. The debug log now prints the type actually sent instead of the fixed text. I also correct two comments: the header that calls this a wxpayScoreEnable request, and the doSign comment about the seven keys.

Two examples. Take content holding the seven keys and no business_type. Under the present lines the request goes out with businessType "wxpayScoreEnable". Under the new lines it is still "wxpayScoreEnable", because isNull is true for a missing key. Now take the same content plus "business_type":"wxpayScoreUse". Today that entry is silently dropped and "wxpayScoreEnable" is sent. With the change, "wxpayScoreUse" is sent. In both cases the query is the same, "mch_id=…&…&sign=…".

A test should check four inputs to resolveBusinessType: a missing key, a JSON null, an empty or whitespace-only string, and a real value. The first three must give "wxpayScoreEnable", and the real value must come back trimmed. It should also check that a present business_type never shows up in request.query.

@@ -2,7 +2,8 @@
  * Runs an upgrade sign flow through the WeChat OpenSDK, following the same steps as WxPayImpl but
  * sending a business view request. sign asks the server for a sign result on the upgrade channel.
  * doSign then registers the api, checks installation and a higher minimum API level, and turns the
- * JSON held in newSignUrl into a query string for a wxpayScoreEnable request. Failures reach
+ * JSON held in newSignUrl into a query string for a business view request, of type
+ * wxpayScoreEnable unless the JSON sets business_type. Failures reach
  * notifyFailure with -7, -8 or -1. signStarted makes the next onResume call checkSignStatus once,
  * and release unregisters the api.
  */
@@ -151,6 +152,7 @@
         try {
             // newSignUrl must be a JSON object string holding all seven keys read below; a parse
             // error or a missing key throws a JSONException, which the catch turns into code -1.
+            // An optional "business_type" picks the business view type and never enters the query.
             JSONObject content = new JSONObject(signResult.newSignUrl);
             StringBuilder queryInfo = new StringBuilder();
             // Pairs are appended in this fixed order, and each ends with "&".
@@ -162,12 +164,12 @@
             queryInfo.append(paramPair("sign_type", content.getString("sign_type")));
             queryInfo.append(paramPair("sign", content.getString("sign")));
             WXOpenBusinessView.Req request = new WXOpenBusinessView.Req();
-            request.businessType = "wxpayScoreEnable";
+            request.businessType = resolveBusinessType(content);
             // Drops the "&" after the last pair; for example, "mch_id=1&sign=x&" becomes
             // "mch_id=1&sign=x".
             request.query = queryInfo.substring(0, queryInfo.length() - 1);
             api.sendReq(request);
-            LogUtil.d(LOG_TAG, "WX businessType = wxpayScoreEnable signUrl = " + signResult.newSignUrl);
+            LogUtil.d(LOG_TAG, "WX businessType = " + request.businessType + " signUrl = " + signResult.newSignUrl);
             onSignRequestSent();
         } catch (Exception e) {
             LogUtil.d(LOG_TAG, "WX sign failure");
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Business view type sent when the sign content names none.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "wxpayScoreEnable";
+
+    /**
+     * Returns the trimmed "business_type" from the sign content, or DEFAULT_BUSINESS_TYPE when the
+     * key is missing, null or blank; for example, {"business_type":" "} gives "wxpayScoreEnable".
+     */
+    private String resolveBusinessType(JSONObject content) {
+        if (content.isNull("business_type")) return DEFAULT_BUSINESS_TYPE;
+        String businessType = content.optString("business_type").trim();
+        return TextUtils.isEmpty(businessType) ? DEFAULT_BUSINESS_TYPE : businessType;
+    }
+
+    /**
      * Builds "key=value&", or returns an empty string for an empty key; for example, ("a", "1")
      * gives "a=1&", and doSign trims the final "&".
      */
